The City tag in the city grid file carries a Default attribute naming the zone the grid should centre on. It is parsed and logged, but nothing in the generated zone markup says which cell it is. The page therefore has no way to scroll to that zone or highlight it. The rendered grid should mark the cell of the default zone so the page's styling and script can find it. A reload from a file without a City tag must not keep marking a default left over from an earlier load.

Today the City branch of the parser reads Default into City.Default. It falls back to 0 when the attribute is missing or not numeric, and then logs "Grid Center on Zone:" with the value. That is where the value stops. Both markup builders, Grid() on the calling thread and the Loading thread, emit every clickable cell as an li with id "z" plus the zone ID, an optional inline background style and an anchor that calls Request. Every cell is marked up the same way, so the page can only find the default zone by knowing its number separately, and the file already supplies that number.

The most useful addition is a class attribute on the default zone's li, class="center". The page probably already has a stylesheet and script built around the zone, Desc, fare and taxi classes, so a class fits that vocabulary better than a new element or a separate script variable. It also leaves the existing id "z<ID>" scheme untouched, so nothing that addresses cells by id changes.

The markup is built in two places that mirror each other. If I put the class in only one of them, the result would depend on whether Grid() or Loading wins the race to fill mList. So I am adding a small private helper that returns either the attribute text with a trailing space or an empty string, and calling it from both builders. I considered folding the two builders into one shared method. That is a larger restructuring than this feature needs, so I leave both loops as they are and only route the attribute through the helper.

Only the branch with a non-zero item.ID needs the helper. The helper requires City.Default > 0 before comparing, so ID 0 blank cells can never match, and a Default of 0 marks nothing. That keeps "no default" meaning no marker, the same as the "Default leaves the value at 0" fallback in the parser. If several cells share a zone ID, which the List de-duplication comment says can happen, each of those cells gets the class. That is reasonable, since the whole zone is the default.

There is also a staleness problem. City.Default is only assigned when a City start tag appears. If reload parses a file without a City tag, the previous value survives. That was harmless while the value was only logged, but once it drives markup a leftover default could mark a cell in an unrelated grid. Resetting City.Default to 0 at the start of parse, next to the existing City.Items.clear(), closes that gap. The reset also guarantees the field holds a number before the helper compares it, whatever CityGrid initialises it to. I update the parse doc comment to say that the default zone is reset, and the file's header comment to mention the marked cell.

Take an example. The City tag says Default="12" and zone 12 has color "#ff0000". Today its cell starts as li id="z12" style="background-color:#ff0000" followed by the anchor. With the change it starts as li id="z12" class="center" style="background-color:#ff0000", and zone 11's cell stays byte for byte the same. When set2 flag 524288 is enabled, color is empty and the default cell reads li id="z12" class="center" followed by two spaces before the closing bracket. That is valid markup. Now a second case: one reload with Default="12", then a reload of a file with no City tag. Today City.Default stays 12. With the change it drops to 0 and no cell carries the class.

One more case: a Default naming a zone that has no cell. Nothing is marked and no error occurs, because the helper only compares IDs. Public names stay as they are. Grid(), reload, clear, City and List keep their signatures, and callers see only the extra attribute on at most the default zone's cells.

A test should parse a small file with Default="12" and zones 11 and 12, then check three things: Grid() contains class="center" exactly on the z12 li, it does not appear on z11, and a zone 0 cell never carries it. A second test should check that the Loading output matches Grid() for the same file. A third should reload from a file without a City tag and assert the class disappears.

@@ -4,7 +4,8 @@
  * parser fills City.Items and adds each new positive zone ID to List as a Request sorted by ID.
  * reload then starts a Loading thread that builds the markup into mList. Grid returns that cached
  * markup, building it on the calling thread while mList is still null, and clear empties the grid
- * and deletes the file.
+ * and deletes the file. The cell of the zone named by the City Default attribute carries the
+ * "center" class so the page can scroll to and highlight it.
  */
 package mkc.drivelinq.config;
 
@@ -95,13 +96,15 @@
 	}
 
 	/**
-	 * Only City and Zone start tags are used; City sets the grid ID and x/y position, and blank
-	 * coordinates become 0.
+	 * Only City and Zone start tags are used; City sets the grid ID, x/y position and default zone,
+	 * and blank coordinates become 0. The default zone is reset to 0 first, so a file without a
+	 * City tag marks no cell as the default.
 	 */
 	private int parse(InputStream is) 
 		throws XmlPullParserException, IOException 
 	{
 		City.Items.clear();
+		City.Default = 0;
 
 		int cnt = 0;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -220,6 +223,18 @@
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
 
+	/**
+	 * Returns the class attribute, with a trailing space, for the cell of the City Default zone and
+	 * an empty string for every other cell. A Default of 0 marks no cell, and cells sharing the
+	 * default ID are all marked.
+	 */
+	private String centerClass(CityGridItem item)
+	{
+		if (City.Default > 0 && item.ID == City.Default)
+			return "class=\"center\" ";
+		return "";
+	}
+
 	public String Grid() 
 	{
 		if (City.Items.size() == 0)
@@ -242,7 +257,7 @@
 				// their ID on click.
 				if (item.ID != 0) 
 				{
-					s = "<li id=\"z" + item.ID + "\" " + color + 
+					s = "<li id=\"z" + item.ID + "\" " + centerClass(item) + color + 
 						" ><a id=\"" + item.ID + "\" href=\"#\" onclick=\"Request(this.id);\">" + 
 						
 						getZoneInfo(item) + 
@@ -300,7 +315,7 @@
 					"\"";
 				String s;
 				if (item.ID != 0) 
-					s = "<li id=\"z" + item.ID + "\" " + color + 
+					s = "<li id=\"z" + item.ID + "\" " + centerClass(item) + color + 
 					" ><a id=\"" + item.ID + "\" href=\"#\" onclick=\"Request(this.id);\">" + getZoneInfo(item) + "</a></li>";
 				else
 					s = "<li id=\"z" + item.ID + "\" " + color + " >&nbsp;</li>";
